In the multi-image picker the only sign that a picture is selected is its small checkbox. On a busy thumbnail that is easy to miss, so users have to scan every tile to see what they have picked. Make selected pictures stand out: the thumbnail itself should look clearly different while it is selected, change smoothly when the user selects or deselects it, and be right immediately when the grid scrolls. The video and single-image grids must look as they do today, and what gets reported on a tap must not change.

Today bind works out whether an item is selected by asking whether lstSelectedImages contains the URI built from item.imagePath, and the answer goes into binding.checkBox.isChecked and nowhere else. The picture is then loaded into binding.thumbnail by Glide with no regard to that state. So a selected tile and an unselected one show the same image at the same size and brightness, and differ only by the tick. That is the gap: the information is already at hand in the holder, but the largest part of the tile does not use it.

The look I want is a thumbnail that shrinks to 0.85 of its size and fades to 0.6 opacity while selected. Both are plain view properties, so no new drawable, colour or layout element is needed. I apply them to binding.thumbnail and not to itemView, for two reasons. The checkbox should stay at full size and full brightness on top of the dimmed picture, and the RecyclerView's default item animator works on the item view's own alpha, so leaving that view alone keeps the two from fighting.

The next question is what drives the look. One way is to call the new code right after performClick in the tap handling. That works for taps on the tile, but it ties the look to one route by which the checkbox can change. If the layout leaves the checkbox itself tappable, which still has to be checked, a tap straight on it toggles the tick without passing through the item's click handler, and the picture would then disagree with the tick. Listening to the checkbox's own checked change covers every route, and the tap handling needs no new parameter. A tap that does not toggle the checkbox also leaves the picture alone, without any extra condition.

A checked-change listener brings one hazard in a recycled holder. bind assigns isChecked, and if the listener from the previous item is still attached, that assignment fires it whenever the value differs, and the tile visibly animates while the user is merely scrolling. So bind clears the listener before it sets the state, and attaches a fresh one only afterwards. The order matters more than anything else here: clear, set the state, put the thumbnail in its resting look at once, and then listen.

Recycling also affects the thumbnail itself. Scale and alpha live on the view and survive from one bind to the next, so every bind has to write them for the unselected case too. There may also be an animation still running from a tap on the previous item; setting alpha directly would be overwritten on the animation's next frame. I therefore cancel the thumbnail's animator before either path. If the user taps twice quickly, the cancel leaves the values where they are and the new animation starts from there, so nothing jumps.

Only the multi-image type shows the checkbox, as the comment by the mode checks says, so only that type gets the look. This needs an explicit condition, because isChecked is set whatever the type, and the tap path calls performClick without looking at the type. Without the condition, a hidden checkbox in an image grid could toggle on a tap and shrink a picture that offers no selection at all. For the other types the thumbnail is reset to full size and opacity and no listener is attached.

Take a multi-image grid where the list holds the URI of the item being bound. At present isChecked becomes true and the thumbnail is drawn at scale 1 and alpha 1, like its neighbours. With the new behaviour isChecked is still true, and the thumbnail is set directly to scale 0.85 and alpha 0.6 with no animation, so it is right from the first frame. If the user taps that tile and performClick toggles the box, isChecked turns false and the thumbnail moves back to 1 and 1 over 120 milliseconds.

Now take the same holder reused for an item in an image grid whose URI happens to be in the list. Today the hidden box is checked and the picture is plain. Afterwards the box is still checked, the condition on the type is false, and scale and alpha are both written as 1. A tap may still flip the hidden box, but with no listener attached the picture does not move.

In the tap path the look starts to change inside performClick, before the item's listener is told anything. If the owner reacts by rebinding the item, that later bind writes the look from the selection list, so the owner has the last word. The URI, position and checked state it receives are produced exactly as before. The signature of bind also stays the same, so MediaAdapter, which passes its five arguments by position, needs no change.

Some comments have to keep up. The header describes selection only in terms of the checkbox, so it should mention the thumbnail as well. The comment beside performClick explains why the toggle comes first, and it is worth saying there that the toggle also sets off the visual change, since nothing else at that spot reveals it. The three numbers go into the companion as private constants, where someone tuning the look will find them together.

A test should pin down the resting states first: bind a selected item in the multi-image type and expect 0.85 and 0.6, then rebind the same holder to an unselected item and expect 1 and 1 straight away. It should also bind a selected item in the image type and expect a plain thumbnail, before and after a tap. Finally it should rebind a holder in the middle of an animation and check that the values stay at those of the new item. The animation's exact course is not worth asserting; its end values are enough.

@@ -2,7 +2,8 @@
  * Binds an image file as a thumbnail with an optional selection checkbox and reports taps with the
  * file's content URI, a position and the checked state. Selection is held by the caller: bind
  * reads the selected URI list to set the checkbox, and a tap toggles the checkbox, then reports
- * its new state so the owner can update that list.
+ * its new state so the owner can update that list. In the multi-image type the thumbnail is also
+ * shrunk and dimmed while its checkbox is checked, so selected images stand out in the grid.
  */
 package app.ui.adapter
 
@@ -28,6 +29,9 @@
         mediaType: String,
         lstSelectedImages: List<Uri>
     ) {
+        // The listener of the previously bound item is dropped first, otherwise setting the state
+        // below would animate the thumbnail of a recycled holder while scrolling.
+        binding.checkBox.setOnCheckedChangeListener(null)
         // The file path is turned into a URI before the lookup, so the selection list has to hold
         // URIs built the same way; the state is set even when the checkbox is hidden.
         binding.checkBox.isChecked = lstSelectedImages.contains(
@@ -40,6 +44,8 @@
             RequestOptions().placeholder(R.drawable.ic_image_icon))
             .load(item.imagePath)
             .into(binding.thumbnail)
+        // The checkbox state is set for every type, but only the multi-image type offers selection
+        bindSelectionLook(mediaType == AppConstants.multiImage)
         // Only the video type shows the overlay and only the multi-image type shows the checkbox;
         // the image type and any other value hide both.
         if (mediaType == AppConstants.videoFolder){
@@ -58,6 +64,43 @@
 
         itemView.setOnClickListener {
             onItemClick(lstSelectedImages, this, listener, item, position, it)
+        }
+    }
+
+    /**
+     * Gives the thumbnail the look that fits the checkbox and keeps the two in step afterwards,
+     * however the checkbox is toggled. When the item is not selectable the thumbnail is reset to
+     * its plain look and the hidden checkbox has no effect on it.
+     */
+    private fun bindSelectionLook(selectable: Boolean) {
+        showSelectionLook(selectable && binding.checkBox.isChecked, false)
+        if (selectable) {
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showSelectionLook(isChecked, true)
+            }
+        }
+    }
+
+    /**
+     * Only the thumbnail is changed, so the checkbox on top of it keeps its size and brightness.
+     */
+    private fun showSelectionLook(selected: Boolean, animate: Boolean) {
+        val thumbnail = binding.thumbnail
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val alpha = if (selected) SELECTED_ALPHA else 1f
+        // An animation still running from an earlier tap would overwrite the values set below
+        thumbnail.animate().cancel()
+        if (animate) {
+            thumbnail.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+            thumbnail.alpha = alpha
         }
     }
 
@@ -86,7 +129,8 @@
             )
         } else {
             // performClick toggles the checkbox first, so the listener receives the state after
-            // the tap, for example true for an item that was unchecked.
+            // the tap, for example true for an item that was unchecked. In the multi-image type
+            // the toggle also starts the change of the thumbnail's look.
             holder.binding.checkBox.performClick()
             listener(
                 StorageUtils.getUriForFile(item.imagePath, holder.itemView.context)!!,
@@ -97,6 +141,13 @@
     }
 
     companion object {
+        // Size and opacity of a selected thumbnail, relative to the plain look of 1
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTED_ALPHA = 0.6f
+
+        // Time the thumbnail takes to change its look after a tap
+        private const val SELECTION_ANIMATION_MS = 120L
+
         fun create(parent: ViewGroup): ImageHolder {
             val binding = ThumbnailItemBinding.inflate(
                 LayoutInflater.from(parent.context),
